The live TV card on the home page gives up on the first problem. If the stream fails, the player is stopped and the spinner disappears, leaving a blank, frozen card until the user scrolls it away and back. A live feed that simply drops is not handled at all. Short network hiccups are common on mobile, so the card should try to reconnect a few times with growing pauses, keeping the spinner up while it waits. It should give up only after those attempts fail. Closing or rebinding the card must cancel any pending reconnect.

Today `bindVideo` shows the progress bar, hands the wrapper's live URL to the `VideoView` and installs two player callbacks. The prepared callback (`startPlayback`) hides the bar, starts the video and attaches an info listener. The error callback (`handleVideoError`) hides the bar, calls `stopPlayback()` and returns true. Returning true only suppresses VideoView's own error dialog. After that, nothing ever opens the stream again. The card sits there with a black video area and no spinner until the adapter rebinds it.

For a live stream that is the wrong default. Most errors on a phone are transient: a cell handover, a brief Wi-Fi drop, a CDN edge returning an error during a segment switch. There is a second gap as well. No completion listener is installed. A live feed has no natural end, so when the server closes the connection the `VideoView` goes into its completed state and freezes on the last frame. The card does not even show the spinner in that case.

The fix I want is a small, bounded reconnect loop owned by the holder. It needs three pieces of state on the holder: the URL the card is currently meant to play, how many reconnects have been made since playback last really worked, and the pending reconnect `Runnable`, so it can be cancelled. Two constants set the policy: at most three attempts, and a base delay of 2000 ms doubled per attempt. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the waits are 2000, 4000 and 8000 ms. After that, `scheduleRetry` returns false and the card falls back to today's behaviour: progress bar hidden, playback stopped.

I schedule on the `VideoView` itself with `postDelayed` and cancel with `removeCallbacks`. The view is already the thing being driven, it is on the main thread, and these are plain `View` methods. So no new handler, no new import and no new dependency is needed. A coroutine or an executor would be heavier than a single delayed runnable, and the file has no such machinery today.

The order in `handleVideoError` changes slightly. It now calls `stopPlayback()` first, which releases the failed `MediaPlayer`, and then asks `scheduleRetry`. If a retry is scheduled, the progress bar is shown, because the user should see that the card is still working. Otherwise it is hidden as before. The method still returns true in every case. That matters for more than the dialog: VideoView skips its own completion path when the error listener reports the error as handled. So an error never triggers a second reconnect through the new completion callback.

The new `handleVideoCompletion` treats completion as a dropped feed. It schedules a reconnect and shows the spinner, or hides the spinner once the attempts are used up. It does not call `stopPlayback()`. The retry's `setVideoPath` reopens the view, and that releases the old player anyway.

The retry runnable, `retryPlayback`, clears the pending reference and then checks that the URL it captured still equals `currentLiveUrl`. If not, it does nothing. It then shows the progress bar, sets the path again and requests focus. It does not reinstall listeners. The prepared, error and completion listeners set in `bindVideo` are still on the view, so a successful reopen goes through `startPlayback` exactly like the first open. `startPlayback` attaches the info listener to the new `MediaPlayer`, so buffering updates keep working after a reconnect. The existing comment there about attaching only after prepare stays accurate.

Resetting the counter needs care. If I reset `retryCount` in `startPlayback`, a stream that prepares and then fails right away would loop forever at 2000 ms intervals. Instead I reset it in `handleVideoInfo` on code 3, video rendering start. Only real frames on screen count as recovery. To do that I split `case 3` from `case 702`. Both still hide the progress bar and return true, and 701 still shows it, so the visible info behaviour is unchanged.

Cancellation happens in two places. At the top of the player setup in `bindVideo`, before the bar is shown, I cancel any pending retry, zero the counter and record the new URL. A recycled holder therefore never reconnects to a stream from a previous item, and a rebind to the same item starts with a fresh budget. `stopVideo` also cancels, zeroes the counter and sets `currentLiveUrl` to null, before it clears the prepared listener. The close button reaches `stopVideo`, and the adapter also calls it when the card should stop. A late runnable that somehow survives then fails the URL check and does nothing. Nothing changes for callers: `stopVideo` still invokes `onCloseClick` with `getBindingAdapterPosition()`, and `bindVideo`'s signature is untouched.

Two examples. Suppose the card is bound with URL U and the player reports an error shortly after. Today the bar is hidden, playback stops and nothing more happens. With the change, playback stops, the bar stays visible, and 2000 ms later `setVideoPath(U)` runs again. If that attempt errors too, the next wait is 4000 ms, then 8000 ms. The fourth error finds `retryCount` at 3, which is not below the limit, so the bar is hidden and the card stays stopped, as it does today after the first error.

The second example: the stream plays, sends info 3, and after some minutes the server closes the connection. Today the completed `VideoView` freezes with no spinner. With the change, the completion callback schedules a reconnect after 2000 ms with the spinner showing. Because info 3 had reset the counter, the card again has its full three attempts.

Some edge cases I checked. If `getLiveUrl()` returns null, `currentLiveUrl` is null and `scheduleRetry` returns false. That matches today's give-up behaviour instead of trying to reopen a missing path. If the holder is detached without `stopVideo` being called, the pending runnable may still run, but it only touches this holder's own view. The next bind cancels it or replaces the URL in any case.

Comments that the change would make false need updating: the class header's description of the callbacks and of `stopVideo`, the progress-bar comment in `bindVideo`, the `stopVideo` Javadoc and the `handleVideoError` Javadoc.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms, and a fourth error hides the bar with no further post. Info 3 resets the budget, but prepare alone does not. `stopVideo` and a rebind both remove the pending runnable. A runnable whose URL no longer matches does nothing. The close callback still receives the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Binds a live TV card: the goods name, up to three price texts, a VideoView that streams the
  * wrapper's live URL, and debounced buttons for full screen, close and goods detail. A progress
- * bar is shown when binding starts and is toggled by the player's prepared, info and error
- * callbacks. Each bind installs new click listeners with fresh 700 ms debounce state. stopVideo,
- * reached through the close button, tears down playback and then reports the adapter position to
- * onCloseClick.
+ * bar is shown when binding starts and is toggled by the player's prepared, info, error and
+ * completion callbacks. When the stream fails or the live feed ends, the card reconnects to the
+ * same URL a limited number of times with growing delays before it gives up. Each bind installs
+ * new click listeners with fresh 700 ms debounce state and cancels any pending reconnect.
+ * stopVideo, reached through the close button, cancels reconnects, tears down playback and then
+ * reports the adapter position to onCloseClick.
  */
 package app.home.banner;
 
@@ -50,6 +52,16 @@
     public Function1 onCloseClick;
     public final Function1 onActionClick;
     public final LiveTvItemBinding binding;
+
+    // Reconnect attempts allowed after playback last reached video rendering start.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first reconnect; each further attempt doubles it (2 s, 4 s, 8 s).
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // URL the card is currently meant to play; null once stopVideo has run.
+    private String currentLiveUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public VideoCardViewHolder2(
             Function2 onFullScreenClick,
@@ -120,9 +132,15 @@
             binding.price3Text.setText("");
         }
 
+        // A reconnect scheduled for the previously bound item must not fire on this one, and
+        // every bind starts with a full reconnect budget.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.currentLiveUrl = t.getLiveUrl();
+
         Intrinsics.checkNotNullExpressionValue(binding.progressBar, "binding.progressBar");
-        // Shown before the path is set; startPlayback, handleVideoInfo or handleVideoError hides
-        // it again.
+        // Shown before the path is set; startPlayback or handleVideoInfo hides it again, and
+        // handleVideoError or handleVideoCompletion hides it once no reconnect is left.
         ViewUtils.show((View) binding.progressBar);
 
         VideoView videoView = binding.videoView;
@@ -134,6 +152,9 @@
         videoView.setOnPreparedListener(player -> startPlayback(VideoCardViewHolder2.this, videoView, player));
 
         videoView.setOnErrorListener((player, what, extra) -> handleVideoError(VideoCardViewHolder2.this, videoView, player, what, extra));
+
+        // A live stream has no natural end, so completion means the feed dropped.
+        videoView.setOnCompletionListener(player -> handleVideoCompletion(VideoCardViewHolder2.this, videoView, player));
 
         ViewAccessibilityUtils.setAccessibleDescription((View) binding.getRoot(), HomePageType.TvLive.getCode());
 
@@ -148,12 +169,16 @@
     }
 
     /**
-     * The prepared listener is cleared first so that a prepare completing later cannot call
-     * startPlayback; then playback stops and the URI is cleared, and any exception from clearing
-     * it is swallowed. The close callback receives getBindingAdapterPosition(), which is
-     * RecyclerView.NO_POSITION (-1) if the holder is not bound.
+     * Any pending reconnect is cancelled and the bound URL forgotten, so no later reconnect can
+     * reopen the stream. The prepared listener is cleared next so that a prepare completing later
+     * cannot call startPlayback; then playback stops and the URI is cleared, and any exception
+     * from clearing it is swallowed. The close callback receives getBindingAdapterPosition(),
+     * which is RecyclerView.NO_POSITION (-1) if the holder is not bound.
      */
     public final void stopVideo() {
+        cancelPendingRetry();
+        this.currentLiveUrl = null;
+        this.retryCount = 0;
         VideoView videoView = this.binding.videoView;
         videoView.setOnPreparedListener(null);
         videoView.stopPlayback();
@@ -187,10 +212,16 @@
     public static final boolean handleVideoInfo(VideoCardViewHolder2 holder, MediaPlayer player, int what, int extra) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // These are MediaPlayer info codes: 3 (video rendering start) and 702 (buffering end) hide
-        // the progress bar, and 701 (buffering start) shows it. Returning true marks these as
-        // handled; other codes return false.
+        // the progress bar, and 701 (buffering start) shows it. Rendering start also restores the
+        // full reconnect budget, since frames reaching the screen prove the stream recovered; a
+        // prepare alone does not, so a stream that fails right after preparing cannot loop
+        // forever. Returning true marks these as handled; other codes return false.
         switch (what) {
             case 3:
+                holder.retryCount = 0;
+                Intrinsics.checkNotNullExpressionValue(holder.binding.progressBar, "binding.progressBar");
+                ViewUtils.hide((View) holder.binding.progressBar);
+                return true;
             case 702:
                 Intrinsics.checkNotNullExpressionValue(holder.binding.progressBar, "binding.progressBar");
                 ViewUtils.hide((View) holder.binding.progressBar);
@@ -205,16 +236,78 @@
     }
 
     /**
-     * Hides the progress bar and stops playback; returning true tells VideoView the error is
-     * handled, so it does not show its own error dialog.
+     * Stops playback and, while reconnect attempts remain for the bound URL, schedules the next
+     * one and keeps the progress bar visible. Once the attempts are used up the progress bar is
+     * hidden and the card stays stopped. Returning true tells VideoView the error is handled, so
+     * it does not show its own error dialog and does not report completion as well.
      */
     public static final boolean handleVideoError(VideoCardViewHolder2 holder, VideoView videoView, MediaPlayer player, int what, int extra) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(videoView, "$this_with");
         Intrinsics.checkNotNullExpressionValue(holder.binding.progressBar, "binding.progressBar");
-        ViewUtils.hide((View) holder.binding.progressBar);
         videoView.stopPlayback();
+        if (holder.scheduleRetry(videoView)) {
+            ViewUtils.show((View) holder.binding.progressBar);
+        } else {
+            ViewUtils.hide((View) holder.binding.progressBar);
+        }
         return true;
     }
 
+    /**
+     * Treats the end of a live stream like a dropped connection: a reconnect is scheduled while
+     * attempts remain, otherwise the progress bar is hidden and the card stays on its last frame.
+     */
+    public static final void handleVideoCompletion(VideoCardViewHolder2 holder, VideoView videoView, MediaPlayer player) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(videoView, "$this_with");
+        Intrinsics.checkNotNullExpressionValue(holder.binding.progressBar, "binding.progressBar");
+        if (holder.scheduleRetry(videoView)) {
+            ViewUtils.show((View) holder.binding.progressBar);
+        } else {
+            ViewUtils.hide((View) holder.binding.progressBar);
+        }
+    }
+
+    /**
+     * Posts a reconnect to the bound URL after 2 s, 4 s and 8 s for the first, second and third
+     * attempt. Returns false without posting when no URL is bound or the attempts are used up.
+     */
+    private boolean scheduleRetry(VideoView videoView) {
+        cancelPendingRetry();
+        String url = this.currentLiveUrl;
+        if (url == null || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Runnable retry = () -> retryPlayback(VideoCardViewHolder2.this, videoView, url);
+        this.pendingRetry = retry;
+        videoView.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.binding.videoView.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reopens the stream only if the holder is still meant to play the same URL; the listeners
+     * installed by bindVideo stay in place, so a successful reopen goes through startPlayback.
+     */
+    private static void retryPlayback(VideoCardViewHolder2 holder, VideoView videoView, String url) {
+        holder.pendingRetry = null;
+        if (!Intrinsics.areEqual(url, holder.currentLiveUrl)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(holder.binding.progressBar, "binding.progressBar");
+        ViewUtils.show((View) holder.binding.progressBar);
+        videoView.setVideoPath(url);
+        videoView.requestFocus();
+    }
+
 }
